On type-two accounts, saving the profile without enough free media is a guessing game. The toast names only the required minimum, never how many free photos or videos the form has counted, and a missing free video is not mentioned until the photos are in order. Users save, fix and save again without seeing where they stand. When free media falls short, the toast should show the counted number against the required one, and should report photos and videos together if both are short. Minimums, check order and other tips stay as they are.

The profile branch treats the two free-media requirements as separate gates. Inside the `when`, a type-two account with `freePhotosCount < 3` gets the text of `free_photos_not_enough_tips` with `<minCount/>` replaced by "3", and that is the end of the click. The video list is read only in the `else` branch, so nothing at all is known about videos while the photos are short.

There are two gaps here, and they feed each other. The count is worked out in `freePhotosCount` and then thrown away, so the user reads the minimum but not the number the form arrived at. And because the video count comes later, somebody who is short on both learns about the second requirement only after satisfying the first and saving again.

The count matters more than it may seem, since it is not simply the number of photos. Only items with `coins == 0` are counted, so a profile with several pictures can still fail because some of them carry a price. A toast that only repeats the minimum looks wrong to that user. Seeing the number that was actually counted gives a strong hint that priced items are left out.

Take a type-two account whose photo list has coins 0, 5, 0 and which has no videos. Today `freePhotosCount` becomes 2, the first `when` branch matches, and the toast is the photos tip with 3 filled in. Once the user frees another photo and saves, the count is 3, the `else` branch runs, `freeVideosCount` is 0, and only now does the videos tip with 1 appear.

With my version the same input gives both lines on the first click: the photos tip with 3 filled in, ending in " (2/3)", then a line break, then the videos tip with 1 filled in, ending in " (0/1)". If that account already has one free video in a list whose `itemCount` is above 1, the second line is left out and the toast is the photos line alone.

To make that possible I take the video count before the `when` instead of inside its `else` branch. The counting rule itself does not change: the handler must be present, `itemCount` must be greater than 1, and only items with `coins == 0` count. The only new work on the short-photos path is a walk over a list that the form walks anyway once the photos are sufficient.

The decision to go on to the nickname has to stay exactly what it is. At present it is "not type-two, or at least one free video". I express the opposite as `lacksFreeVideos`, which is "type-two and fewer than `MIN_FREE_VIDEOS`", and continue when it is false. With the minimum at 1 those are the same condition. Accounts that are not type-two pass both checks whatever their counts, so they never see either tip.

I considered turning the whole form into a collected list of problems, so that the avatar, nickname, birthday and language would also be reported in one go. That is a different behaviour with a much longer toast, and it would mean restructuring the submit path, which sits deep inside these nested conditions. Photos and videos are the pair that belong together: they share the account condition, the counting rule and the shape of the tip. The rest keep reporting one at a time.

For the wording I put the progress after the existing text as plain digits in brackets. A phrase such as "one more needed" would call for a new entry in the string resources and a translation for every language, and I can't supply that from here. Digits with a slash need no translation, and the existing tips with their `<minCount/>` placeholder go on working as they do now. If a translation has no placeholder, the minimum still shows up in the brackets.

Both tips are built the same way in what would become three spots, so a small private function, `freeMediaTip`, fills in the placeholder and adds the count. The minimums also deserve names. At the moment 3 appears as a number in the condition and again as a string in the replacement, and likewise 1 for videos; with a third use in the brackets, it would be easy to change one and forget another. `MIN_FREE_PHOTOS` and `MIN_FREE_VIDEOS` feed the check and the text alike.

One edge case is the `itemCount > 1` rule. A handler whose `itemCount` is 1 counts as zero even if its single item is free, so the toast would say 0. Probably the handler includes an extra tile for adding media, which would explain the rule, but that still has to be checked. I leave it alone: the number shown is the very number the check uses, so the toast can't contradict the decision it explains.

The other thing to look at is how much text fits. A plain Android toast is limited to two lines for apps that target Android 12 or later, and two long translated tips may wrap past that. Whether `ToastHelper` uses a plain toast or its own view needs checking on a device. I keep the photos line first, so if anything is cut off, the user still reads at least what the toast says today, in the same order as before.

Nothing changes for whoever sets up the listener. `ProfileEditView` attaches it with type 2 and the constructor keeps its two parameters, so that call and the others compile as they are. Several comments do need to follow: the summary at the top and the note on check order both say only the first failure is reported, the worked example describes the old photos text, and the remark before `ToastHelper.show` speaks of a single tip string.

A test should pin the type-two combinations: 2 free photos and 0 videos gives both lines in that order, 2 and 1 gives only the photos line with (2/3), 3 and 0 gives only the videos line with (0/1), and 3 and 1 moves on to the nickname check. It should also confirm that another account type with no free media reaches the nickname check, and that a missing avatar still shows its own tip with no counts. Fixed strings for the two tips, with and without the placeholder, would cover the text building.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens, choosing the branch by the integer type given at
  * construction and casting the held target to the class that branch expects. Type 0 sends the gift
  * tagged on a gift dialog's send button. Type 1 opens the recharge route. Type 2 checks the
- * profile edit form and submits it, or shows a toast for the first check that fails. Type 3 runs a
+ * profile edit form and submits it, or shows a toast for the first check that fails; missing free
+ * photos and free videos are reported together, each with the count so far. Type 3 runs a
  * call card's primary action. Type 4 sends a typed chat message over the WebSocket and also posts
  * it to the local chat event stream. Type 5 starts a paid call request, guarded by a global call
  * status and a timeout. Any other type cancels a Dialog.
@@ -95,17 +96,18 @@
                 var target = target as ProfileEditView
                 var avatar: String? = ""
                 // With no presenter nothing happens, not even a toast; otherwise avatar ends up
-                // holding whichever tip the first failed check chose.
+                // holding the tip of the first failed check, or both free media tips.
                 if (target.presenter != null) {
                     // Checks run in a fixed order: avatar present, then free photos, free videos,
-                    // nickname, birthday and language; only the first failure is reported.
+                    // nickname, birthday and language; only the first failure is reported, except
+                    // that missing free videos are named along with missing free photos.
                     if (target.presenter!!.hasAvatar) {
                         var freePhotosCount = 0
                         val photoHandler = target.presenter!!.view.photoHandler
                         // Items with coins == 0 are counted only when itemCount exceeds 1.
                         // Example: a photo list with coins 0, 5, 0 counts 2 free photos, which on
-                        // a type-two account is below 3, so the photos tip is shown with 3 as the
-                        // minimum.
+                        // a type-two account is below MIN_FREE_PHOTOS, so the photos tip is shown
+                        // with 3 as the minimum and ends in (2/3).
                         if (photoHandler != null && photoHandler.itemCount > 1) {
                             for (media in photoHandler.items) {
                                 if (media.coins == 0) {
@@ -113,27 +115,40 @@
                                 }
                             }
                         }
+                        // The video count follows the same rule as photos: nothing is counted
+                        // unless itemCount exceeds 1. It is taken before the photos are judged, so
+                        // that a missing video can be reported next to missing photos.
+                        var freeVideosCount = 0
+                        val videoHandler = target.presenter!!.view.videoHandler
+                        if (videoHandler != null && videoHandler.itemCount > 1) {
+                            for (media in videoHandler.items) {
+                                if (media.coins == 0) {
+                                    freeVideosCount = freeVideosCount + 1
+                                }
+                            }
+                        }
+                        // Accounts that are not type-two skip both free media requirements.
+                        val needsFreeMedia = ContentLengthResolver.isTypeTwoAccount()
+                        val lacksFreeVideos = needsFreeMedia && freeVideosCount < MIN_FREE_VIDEOS
                         when {
-                            // the tip text carries a <minCount/> placeholder for the required amount
-                            ContentLengthResolver.isTypeTwoAccount() && freePhotosCount < 3 -> {
-                                avatar = StringResources.getString("free_photos_not_enough_tips")
-                                    .replace("<minCount/>", "3")
+                            needsFreeMedia && freePhotosCount < MIN_FREE_PHOTOS -> {
+                                avatar = freeMediaTip(
+                                    "free_photos_not_enough_tips",
+                                    freePhotosCount,
+                                    MIN_FREE_PHOTOS
+                                )
+                                // The videos tip goes on its own line below the photos tip.
+                                if (lacksFreeVideos) {
+                                    avatar = avatar + "\n" + freeMediaTip(
+                                        "free_videos_not_enough_tips",
+                                        freeVideosCount,
+                                        MIN_FREE_VIDEOS
+                                    )
+                                }
                             }
                             else -> {
-                                // The video count follows the same rule as photos: nothing is
-                                // counted unless itemCount exceeds 1.
-                                var freeVideosCount = 0
-                                val videoHandler = target.presenter!!.view.videoHandler
-                                if (videoHandler != null && videoHandler.itemCount > 1) {
-                                    for (media in videoHandler.items) {
-                                        if (media.coins == 0) {
-                                            freeVideosCount = freeVideosCount + 1
-                                        }
-                                    }
-                                }
-                                // Accounts that are not type-two skip the video requirement;
-                                // type-two accounts need at least one free video.
-                                if (!ContentLengthResolver.isTypeTwoAccount() || freeVideosCount >= 1) {
+                                // The photos are fine here, so only the videos can still be short.
+                                if (!lacksFreeVideos) {
                                     // The nickname is taken from signInput; a null text becomes
                                     // "", and the trim predicate removes leading and trailing
                                     // spaces and control characters.
@@ -215,8 +230,11 @@
                                         }
                                     }
                                 } else {
-                                    avatar = StringResources.getString("free_videos_not_enough_tips")
-                                        .replace("<minCount/>", "1")
+                                    avatar = freeMediaTip(
+                                        "free_videos_not_enough_tips",
+                                        freeVideosCount,
+                                        MIN_FREE_VIDEOS
+                                    )
                                 }
                             }
                         }
@@ -224,8 +242,8 @@
 
                         avatar = StringResources.getString("avatar_empty_tips")
                     }
-                    // Every path that reaches this line has set avatar to one of the tip strings
-                    // above.
+                    // Every path that reaches this line has set avatar to one of the tips above, or
+                    // to the photos tip and the videos tip joined by a line break.
                     ToastHelper.show(avatar)
                 }
             }
@@ -370,4 +388,19 @@
             }
         }
     }
+
+    /**
+     * Builds one free media tip: the text stored under key, with its <minCount/> placeholder
+     * replaced by the required amount, followed by the progress, for example " (2/3)".
+     */
+    private fun freeMediaTip(key: String, count: Int, minCount: Int): String {
+        val tip = StringResources.getString(key).replace("<minCount/>", minCount.toString())
+        return "$tip ($count/$minCount)"
+    }
+
+    companion object {
+        // Free items a type-two account needs before its profile can be submitted.
+        private const val MIN_FREE_PHOTOS = 3
+        private const val MIN_FREE_VIDEOS = 1
+    }
 }
